When the account form is saved and a value is rejected, the user sees a toast, but the cursor stays wherever it was. On a form with username, password, email and phone fields, the user then has to work out which field the message means and tap it by hand. A rejected value should also put focus on the field at fault, so it can be corrected straight away. The checks themselves, their order, the messages, the missing-session prompt and the data sent on success should all stay exactly as they are.

Today updateInfo trims the four values read from the static fields of UserInfoFragment and fetches the current session. It then runs one long else-if chain. An empty username gets a toast. A missing session gets a "log in again" toast. A level-1 session with only the username filled gets the focus juggling and nothing else. Next come the level-0 username format and length checks, the password format and length checks, and the email and phone checks. The last branch turns blank fields into a single space, shows progress and calls SdkApiClient.updateInfo. Each failing branch calls SdkUtils.showToast and does nothing more. Nothing points the user at the field that caused the message.

The root of the problem is less the missing requestFocus calls than the shape of the chain. Every branch inlines its own `!SdkUtils.isSessionEmpty() ? english : vietnamese` ternary. Every level-0 branch repeats `session.getLevelUpdate() == 0 && !username.trim().equals("")`. The send happens in the final else-if instead of after the checks. Adding focus handling to seven branches in that form would mean seven more copies of the same two lines. So I want to take the checks out into their own method that reports pass or fail. Then updateInfo only sends when the checks pass.

The plan has three pieces. A private isInfoValid takes the session and the four trimmed strings and returns true only when the values may be sent. A private rejectField shows the message, requests focus on a given field and returns false, so each failing check is a single `return rejectField(...)`. A small static localized helper holds the one place where the language of a message is picked, with exactly the same `!SdkUtils.isSessionEmpty()` test the chain uses now. updateInfo keeps reading and trimming the fields. It wraps the blank-to-space conversion and the request in `if (isInfoValid(...))`, and the existing closing brace of the old final branch now closes that if.

I am careful to keep the order of checks identical, because only the first failure is reported and the order decides which message wins. The empty username comes first, then the missing session, then the level-1 "only username filled" case, then the level-0 username checks, then password, email and phone. The missing-session case shows its toast but focuses nothing, since no field is at fault. That is why it calls showToast directly instead of going through rejectField. The level-1 case keeps its existing focus logic unchanged. It looks at the untrimmed text of email, then password, then phone, focuses the first one that holds something (which can only be spaces there), shows no toast and sends nothing.

A few conditions become simpler without changing their meaning. The level-0 branches test `!username.trim().equals("")`. By the time they run, the empty-username check has already returned, and username is already trimmed, so that clause is always true there and can go. Likewise `TextUtils.isEmpty(password.trim())` on an already-trimmed string is the same as `TextUtils.isEmpty(password)`. The final branch's condition `!username.trim().equals("") || ...` is always true once the checks pass, because the username cannot be empty at that point. For the same reason the `username = " "` substitution can never fire. I drop both, and I rewrite the comment on the blank-to-space block so it says why the username is not among them.

The messages must stay character for character the same in both languages, because that is what users see now. rejectField receives the English and Vietnamese strings as separate arguments and picks one through localized. localized evaluates `SdkUtils.isSessionEmpty()` at the same moment the old ternary did, just before the toast. So the language choice cannot drift from the current behaviour.

Which field each check focuses follows from what it tests. The username checks (empty, alphanumeric at level 0, length 5 to 16 at level 0) focus usernameField. The two password checks focus passwordField. The email check focuses emailField, and the phone check focuses phoneField. rejectField takes a plain View, since requestFocus is a View method. The UserInfoFragment fields already have getText and requestFocus called on them in this file, so they are almost certainly EditText subclasses. Passing them as a View needs no new import and no cast.

I considered a lighter route: add a requestFocus line to each failing branch of the existing chain and leave everything else alone. That would work, but it doubles the boilerplate in a chain that is already hard to read. It also leaves the send buried in an else-if whose condition is always true. Another option is to move the checks into UserInfoFragment next to the fields. That would touch a sibling class and change where the form logic lives. Here the focus is tied to the toast, and the toast is shown from this fragment's activity, so keeping it in this file is the smaller step.

Here is one example with a level-0 session, assuming isSessionEmpty returns false, and the username typed as "ab". Under the present lines the username is non-empty and the session exists. The level-1 branch does not apply. "ab" is alphanumeric, so the length branch fires with "The account name required length from 5 to 16 characters." and focus stays where it was. Under the new lines the same checks run in the same order, and the same toast appears. In addition, usernameField gets focus, so the user can type a longer name at once.

A second example uses a level-1 session with username "player1", an empty password, email "foo@" and an empty phone. The level-1 "only username" case does not apply, because email is non-empty. The level-0 checks are skipped, and the password checks are skipped because the password is empty. Assuming SdkUtils.isValidEmail rejects "foo@", the present code shows "Email is invalid." and nothing else. The new code shows the same toast and focuses emailField. If the email were valid instead, both versions would turn the empty password and phone into " " and send "player1", " ", "foo@…" and " " through m_IGRequestListenter's listeners. That path stays the same.

Edge cases worth thinking through start with a level-1 session where every field is truly empty. The username check fires first and now also focuses usernameField; before, it only showed the toast. With a null session and an empty username, the username message still wins, because that check still comes first. With a null session and a filled username, the login toast appears and nothing is focused, as it is now. Any field holding only spaces counts as empty for the checks, exactly as before, because the values are still trimmed in updateInfo before isInfoValid sees them.

doUpdateInfo still calls instance.updateInfo, and nothing about when or how the request is built changes. SessionResponseHandler still receives the same listeners, and the static entry points keep their signatures. updateTransaction, which SessionResponseHandler calls on the instance, is untouched. The javadoc on updateInfo describes the checks, so I extend it to say that a failure also moves focus to the field at fault. It should also say that the missing-session case focuses nothing. I give the new helpers short comments in the same style.

Tests should fix the observable contract. For each rejection they should check which field holds focus afterwards, and that no request was made. They should also check that the toast text, in both languages, matches the current strings. One test should confirm that a null session shows the login message without moving focus. Another should cover the level-1 spaces-only case: a space in the email field gets email focus and no toast. Finally, a valid form should still send single spaces for the blank password, email and phone.

Nothing else in the fragment needs to change for this. The tab setup, the language flags and setLanguage are unrelated to how the form reports its errors, so I leave them as they are.

@@ -151,10 +151,11 @@
  }
 
  /**
-  * Checks run in order, and the first failure shows a toast and stops. An empty username is always
-  * rejected. Password, email and phone are checked only when non-empty. Username format and length
-  * are checked only at level update 0.
-  * A username with no account logged in gets a toast asking to log in again.
+  * Checks run in order, and the first failure shows a toast, moves focus to the field at fault and
+  * stops. An empty username is always rejected. Password, email and phone are checked only when
+  * non-empty. Username format and length are checked only at level update 0.
+  * A username with no account logged in gets a toast asking to log in again, and no field is
+  * focused.
   */
  private void updateInfo() {
   // Values are trimmed, so a field holding only spaces counts as empty in the checks below.
@@ -166,15 +167,45 @@
   String phone = UserInfoFragment.phoneField.getText().toString().trim();
 
   IGSession session = SdkUtils.getCurrentSession();
+  if (isInfoValid(session, username, password, email, phone)) {
+   // Blank fields are sent as a single space rather than an empty string. The username is never
+   // blank here, because isInfoValid rejects an empty one first.
+   if (password.equals("")) {
+    password = " ";
+   }
+   if (email.equals("")) {
+    email = " ";
+   }
+   if (phone.equals("")) {
+    phone = " ";
+   }
+   
+   // Progress is shown on this activity before the request; the handler's listeners get the reply
+   // or error.
+   SdkUtils.showProgress(getActivity());
+   SdkApiClient.getInstance().updateInfo(username, password, email, phone, 
+     m_IGRequestListenter.createResponseListener(),
+     m_IGRequestListenter.createDialogErrorListener());
+   
+  }
+ }
+
+ /**
+  * Runs the checks described on updateInfo, in the same order, and returns true only when the
+  * values may be sent. Every failure except a missing session also focuses the field at fault.
+  */
+ private boolean isInfoValid(IGSession session, String username, String password,
+   String email, String phone) {
   if (TextUtils.isEmpty(username)) {
-   SdkUtils.showToast(getActivity(),!SdkUtils.isSessionEmpty() ? "The account can not blank."
-      : "Tên tài khoản không được phép rỗng.");
-  } else if (session == null) {
-   SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ? "Please log in again." : "Vui lòng đăng nhập lại.");
-  }else if (TextUtils.isEmpty(password.trim())
-    && TextUtils.isEmpty(email.trim())
-    && TextUtils.isEmpty(phone.trim())
-    && session.getLevelUpdate() == 1) {
+   return rejectField(UserInfoFragment.usernameField, "The account can not blank.",
+     "Tên tài khoản không được phép rỗng.");
+  }
+  if (session == null) {
+   SdkUtils.showToast(getActivity(), localized("Please log in again.", "Vui lòng đăng nhập lại."));
+   return false;
+  }
+  if (TextUtils.isEmpty(password) && TextUtils.isEmpty(email)
+    && TextUtils.isEmpty(phone) && session.getLevelUpdate() == 1) {
    // Reached at level 1 when only the username is filled; nothing is sent. The focus checks use
    // the untrimmed text, so a field holding only spaces gets focus, and a truly empty form gets
    // none.
@@ -185,54 +216,54 @@
    } else if (UserInfoFragment.phoneField.getText().length() > 0) {
     UserInfoFragment.phoneField.requestFocus();
    }
-  }else  if (session.getLevelUpdate() == 0
-    && !username.trim().equals("")
-    && !SdkUtils.isAlphanumeric(username)) {
-
-   SdkUtils.showToast(getActivity(),!SdkUtils.isSessionEmpty() ? "Only accept a-z, 0-9 characters for account name."
-        : "Tên tài khoản chỉ đồng ý các ký tự a-z, 0-9.");
-  } else if (session.getLevelUpdate() == 0 &&
-    !username.trim().equals("")
-    && (username.length() < 5 || username.length() > 16)) {
-   SdkUtils.showToast(getActivity(), !SdkUtils.isSessionEmpty() ? "The account name required length from 5 to 16 characters."
-        : "Tên tài khoản cần phải có chiều dài từ 5 đến 16 ký tự.");
-  }   else if (!password.equals("") && !SdkUtils.isAlphanumeric(password)) {
-
-   SdkUtils.showToast(getActivity(),!SdkUtils.isSessionEmpty() ? "Only accept a-z, 0-9 characters for password."
-        : "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.");
-  }  else if (!password.equals("") && (password.length() < 5 || password.length() > 16)) {
-   SdkUtils.showToast(getActivity(),!SdkUtils.isSessionEmpty() ? "The password required length from 5 to 16 characters."
-        : "Mật khẩu cần phải có chiều dài từ 5 đến 16 ký tự.");
-  }else if (!email.equals("") && !SdkUtils.isValidEmail(email)) {
-   SdkUtils.showToast(getActivity(),
-     !SdkUtils.isSessionEmpty() ? "Email is invalid." : "Email không hợp lệ.");
-  } else if (!phone.equals("") && !SdkUtils.isValidPhone(phone)) {
-   SdkUtils.showToast(getActivity(),!SdkUtils.isSessionEmpty() ? "Phone number is invalid."
-     : "Số điện thoại không hợp lệ.");
-  } else if (!username.trim().equals("") || !password.trim().equals("")
-    || !email.trim().equals("") || !phone.trim().equals("")) {
-   // Blank fields are sent as a single space rather than an empty string.
-   if (username.equals("")) {
-    username = " ";
-   }
-   if (password.equals("")) {
-    password = " ";
-   }
-   if (email.equals("")) {
-    email = " ";
-   }
-   if (phone.equals("")) {
-    phone = " ";
-   }
-   
-   // Progress is shown on this activity before the request; the handler's listeners get the reply
-   // or error.
-   SdkUtils.showProgress(getActivity());
-   SdkApiClient.getInstance().updateInfo(username, password, email, phone, 
-     m_IGRequestListenter.createResponseListener(),
-     m_IGRequestListenter.createDialogErrorListener());
-   
-  }
+   return false;
+  }
+  if (session.getLevelUpdate() == 0) {
+   if (!SdkUtils.isAlphanumeric(username)) {
+    return rejectField(UserInfoFragment.usernameField,
+      "Only accept a-z, 0-9 characters for account name.",
+      "Tên tài khoản chỉ đồng ý các ký tự a-z, 0-9.");
+   }
+   if (username.length() < 5 || username.length() > 16) {
+    return rejectField(UserInfoFragment.usernameField,
+      "The account name required length from 5 to 16 characters.",
+      "Tên tài khoản cần phải có chiều dài từ 5 đến 16 ký tự.");
+   }
+  }
+  if (!password.equals("")) {
+   if (!SdkUtils.isAlphanumeric(password)) {
+    return rejectField(UserInfoFragment.passwordField,
+      "Only accept a-z, 0-9 characters for password.",
+      "Mật khẩu chỉ đồng ý các ký tự a-z, 0-9.");
+   }
+   if (password.length() < 5 || password.length() > 16) {
+    return rejectField(UserInfoFragment.passwordField,
+      "The password required length from 5 to 16 characters.",
+      "Mật khẩu cần phải có chiều dài từ 5 đến 16 ký tự.");
+   }
+  }
+  if (!email.equals("") && !SdkUtils.isValidEmail(email)) {
+   return rejectField(UserInfoFragment.emailField, "Email is invalid.", "Email không hợp lệ.");
+  }
+  if (!phone.equals("") && !SdkUtils.isValidPhone(phone)) {
+   return rejectField(UserInfoFragment.phoneField, "Phone number is invalid.",
+     "Số điện thoại không hợp lệ.");
+  }
+  return true;
+ }
+
+ /**
+  * Shows the message in the language picked like the other texts here, then focuses the field so
+  * it can be corrected at once. Always returns false so a failing check can return its result.
+  */
+ private boolean rejectField(View field, String english, String vietnamese) {
+  SdkUtils.showToast(getActivity(), localized(english, vietnamese));
+  field.requestFocus();
+  return false;
+ }
+
+ private static String localized(String english, String vietnamese) {
+  return !SdkUtils.isSessionEmpty() ? english : vietnamese;
  }
 
  private void skipUpdate() {
